The feedback list keeps asking the server for pages that cannot add anything. Once the last page is loaded, every further arrival at the bottom shows the loading dialog, requests an even higher page number and repeats the server's message. After a pull-to-refresh that fails, scrolling down fetches pages that are already in the list and appends their rows a second time.

Scrolling should only request a page that may bring new rows. The end of the list should be discovered once, with its message, and then stay quiet until a refresh succeeds. Failed loads must remain retryable.

The scroll listener is the hot path of this screen. It runs for every scroll step, reads two measured heights, and when scrollY equals content height minus viewport height and no load is running, it raises page and calls initConrtol. According to the header comment, that method shows the dialog and starts the LIST_DATA request, so each bottom-reach costs a network round trip with a dialog over the list.

The trouble is that nothing remembers that the list has ended. When a later page comes back empty, onSuccess shows the server message and leaves page at the value that was requested. The next time the user scrolls up a little and back down, the condition holds again, page goes up once more and another request leaves for a page even further past the end.

Take a user with three pages of rows. Today the first arrival at the bottom after page 3 asks for page 4 and gets an empty list. The next arrival asks for page 5, the one after that for page 6, and so on, each with a dialog and a toast. With the end remembered, page 4 is requested once, its message appears once, and later arrivals return from the listener without any request.

There is a second source of wasted requests in the same counter. onRefresh sets page to 1 before the reply is known, and onFailure only lowers page when it is above 1. If the three pages are loaded and a refresh fails, page is left at 1 while mList still holds all three. The next bottom-reach asks for page 2, which is already in the list, and onSuccess appends it again, so the user pays for the request and sees duplicated rows.

Both faults come from page doing two jobs: it is the page being asked for and also the record of how far the list has got. I split these. requestPage is what doInBackground sends, and page is the last page whose rows are in mList. A third field, hasMore, says whether the last successful reply brought any rows. page and hasMore change only on a 200 reply, so the step-back code in the non-200 branch and in onFailure has nothing left to undo.

In the failed-refresh example the new lines set requestPage to 1, the request fails, and page stays at 3. The next bottom-reach computes page + 1, asks for page 4, and the rows already loaded are left alone. If that request fails too, page is still 3 and the following attempt asks for page 4 again, which is the retry the old decrement was there to provide.

I considered the smaller fix of adding only an end flag and keeping the increment and decrement. It would stop the requests past the end, but the flag would then have to be reset in onRefresh, and a failed refresh would reopen paging at page 2 on top of a full list. Remembering the old page in order to restore it after a failure would work, but it is the same second field with more bookkeeping.

Another idea is to treat a short page as the last one, which would save even the single empty request. The page size appears nowhere in these lines, and a guess could cut off a list whose server returns uneven pages. An empty reply is the only signal the code already relies on, so I keep it and accept one request at the end. That also keeps the server's message for the user, shown once for each time the end is found.

The starting values matter. page begins at 0 because no rows are loaded yet, and requestPage begins at 1, so the first load still asks for page 1. If that load fails, page remains 0 and a bottom-reach would ask for page 1 instead of skipping to page 2. hasMore begins true, so nothing is blocked before the first reply.

On a first page without rows, the list is hidden and the no-data label shown, exactly as now; hasMore becomes false and page is not moved, which matches mList being left untouched in that branch. A successful refresh with rows sets page to 1 and hasMore to true, so paging starts afresh from page 2. A refresh begun while another load is running still starts its own request, as it does today; the dialog probably makes that rare, and I leave it alone because dropping a refresh the user asked for would be a different decision.

In the listener I move the cheap test to the front, so that while a load runs or once the end is known it returns before looking at the heights. The saving per step is small, and the avoided requests are the real gain. The bottom test keeps its exact equality, so the moment at which a page is requested does not shift. The comments describing page as raised and lowered around requests become false, so the header and the field comments need to say what the fields now mean.

An existing test starts this screen with only an "_id" extra, and that keeps working since neither the intent nor the first request changes. New tests should pin the sequence of requested pages: 1, 2, 3, 4 with page 4 empty, then no further request on another bottom-reach, and page 2 allowed again after a successful refresh. A second case should fail a refresh with three pages loaded and check that the next request is for page 4 and that no row appears twice. A third should fail page 4 and see page 4 requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list for the user id stored as "loginid" in the "config" preferences, and each
- * row's button opens ApplicantEntityFeedbackAcitvity. Pull-to-refresh resets page to 1 and
- * reaching the bottom of the NestedScrollView raises it. Both paths go through initConrtol, which
- * sets isLoading, shows the dialog and starts the LIST_DATA request. doInBackground fetches the
- * current page; onSuccess replaces the list for page 1 and appends for later pages. A non-200
- * reply or a failure clears isLoading and steps page back.
+ * row's button opens ApplicantEntityFeedbackAcitvity. Pull-to-refresh asks for page 1 and
+ * reaching the bottom of the NestedScrollView asks for the page after the last loaded one, until
+ * an empty page marks the end of the list. Both paths go through initConrtol, which sets
+ * isLoading, shows the dialog and starts the LIST_DATA request. doInBackground fetches
+ * requestPage; onSuccess replaces the list for page 1 and appends for later pages. A non-200
+ * reply or a failure clears isLoading and leaves page and hasMore as they were.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -55,10 +56,19 @@
     private ApplicantEntityFeedBackListAdapter adapter;
     private List<ApplicantEntityFeedBackListResponse.InfoBean> mList = new ArrayList<>();
     /**
-     * 1-based page number; raised before a scroll-triggered request and lowered again when that
-     * request is rejected or fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in mList, 0 before anything is loaded. Only moved by a reply that
+     * brought rows, so a rejected or failed request needs no correction.
+     */
+    private int page = 0;
+    /**
+     * 1-based number of the page being asked for; set before each call of initConrtol.
+     */
+    private int requestPage = 1;
+    /**
+     * False once a page came back empty; scrolling then requests nothing until a refresh brings
+     * rows again.
+     */
+    private boolean hasMore = true;
     private boolean isLoading = false;
 
 
@@ -94,8 +104,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 so the reply replaces the list instead of being appended.
-                page = 1;
+                // Ask for page 1 so the reply replaces the list instead of being appended; page
+                // itself waits for the reply, as a failed refresh leaves the old rows in place.
+                requestPage = 1;
                 initConrtol();
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -105,13 +116,17 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Called for every scroll step: leave at once while a load is running or when
+                // the end of the list is already known.
+                if (isLoading || !hasMore) {
+                    return;
+                }
                 int scrollViewMeasuredHeight = v.getChildAt(0).getMeasuredHeight();
                 int scrollViewHeight = v.getMeasuredHeight();
-                int scrollDistance = scrollY;
                 // Bottom reached when scrollY equals content height minus viewport height; e.g.
                 // 3000 px of content in a 2000 px view triggers at scrollY 1000.
-                if(scrollDistance == (scrollViewMeasuredHeight - scrollViewHeight) && !isLoading){
-                    page += 1;
+                if(scrollY == (scrollViewMeasuredHeight - scrollViewHeight)){
+                    requestPage = page + 1;
                     initConrtol();
                 }
             }
@@ -144,9 +159,9 @@
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         if (requestCode == LIST_DATA) {
-            // Arguments go page first, then user id; page already holds the value set by the
-            // refresh or scroll listener.
-            return new SealAction(this).getApplicantEntityFeedBackList(String.valueOf(page),user_id);
+            // Arguments go page first, then user id; requestPage already holds the value set by
+            // the refresh or scroll listener.
+            return new SealAction(this).getApplicantEntityFeedBackList(String.valueOf(requestPage),user_id);
         } else {
             return null;
         }
@@ -161,10 +176,13 @@
                 ApplicantEntityFeedBackListResponse sRes = (ApplicantEntityFeedBackListResponse) result;
                 if (sRes.getCode()==200){
                     List<ApplicantEntityFeedBackListResponse.InfoBean> infoBeans = sRes.getData().getList();
+                   // An empty page is the end of the list; only a page with rows counts as loaded.
+                   hasMore = infoBeans != null && infoBeans.size() >0;
+                   if (hasMore) page = requestPage;
                    // First page: a non-empty list replaces mList and shows the list, while an
                    // empty one hides it and shows tv_nodata.
-                   if (page == 1){
-                       if (infoBeans != null && infoBeans.size() >0){
+                   if (requestPage == 1){
+                       if (hasMore){
                            this.mList = infoBeans;
                            swipeRefreshLayout.setVisibility(View.VISIBLE);
                            tv_nodata.setVisibility(View.GONE);
@@ -174,19 +192,17 @@
                            tv_nodata.setVisibility(View.VISIBLE);
                        }
                    }else {
-                       if (infoBeans != null && infoBeans.size() >0) {
+                       if (hasMore) {
                            mList.addAll(infoBeans);
                            adapter.setData(mList);
                        }else {
-                           // An empty later page only shows the server message; page keeps the
-                           // value that was requested.
+                           // An empty later page only shows the server message; hasMore keeps
+                           // the scroll listener from asking beyond it.
                            NToast.shortToast(mContext,sRes.getMsg());
                        }
                    }
                 }else {
-                    // A non-200 reply steps page back (never below 1) and swaps the list for the
-                    // no-data label.
-                    if (page > 1) page -= 1;
+                    // A non-200 reply leaves page alone and swaps the list for the no-data label.
                     swipeRefreshLayout.setVisibility(View.GONE);
                     tv_nodata.setVisibility(View.VISIBLE);
                     NToast.shortToast(mContext,sRes.getMsg());
@@ -201,9 +217,8 @@
         // Every failure shows the same fixed toast, whatever the request code or payload.
         NToast.shortToast(mContext, "数据异常");
         if (requestCode == LIST_DATA) isLoading = false;
-        // Undoes the scroll's increment so the next bottom-reach asks for the same page; a failed
-        // page 4 leaves page at 3.
-        if (requestCode == LIST_DATA && page > 1) page -= 1;
+        // page still names the last loaded page, so the next bottom-reach asks for the same page
+        // again; a failed page 4 or a failed refresh of three pages leaves page at 3.
     }
 
     @Override
